Setting app.backend.url to an address whose path lacks a trailing slash, or leaving it blank, makes building the NewsApi throw instead of giving a usable client. Such an override should work with or without the final slash, and a blank one should count as unset.

The app.backend.url system property goes straight into Retrofit's baseUrl, and only null falls back to the built-in address. Retrofit is strict about that argument: it throws IllegalArgumentException when the URL's path does not end in a slash, and also when the text is not an HTTP URL at all. The elvis operator does not catch an empty property, because an empty string is not null. A natural way of writing the override therefore breaks the first read of the API object. Since viewModel simply reads apiLazy.value, its callers get the same exception.

I want to normalise only the override and leave the built-in value as it is. The property is typed by hand, so that is where a missing slash or a stray blank comes from. Catching the exception and falling back to the built-in address would be worse, because a developer would then talk to the wrong backend without noticing. For the same reason, text that is not blank but is still not a URL should keep failing in Retrofit.

Take an override whose path is /api. Today it reaches baseUrl unchanged and is rejected; afterwards it arrives with the path /api/ and is accepted. An override already ending in /api/ passes through unchanged. A property holding only spaces is rejected today, and afterwards it yields null, so the built-in address is used. An override with a host and no path is valid already, and the added slash does not alter its meaning. A path without its slash followed by a query string is still rejected, which seems right for a base address.

The comment above httpBase speaks of a non-null property, so it has to say non-blank instead. A test should cover the path with and without the slash, the blank value and the unset property. It has to set the property before the first read of apiLazy, because the built instance is kept. Whether the endpoints in NewsApi use relative paths, and so resolve below /api/, still has to be checked.

@@ -109,8 +109,8 @@
 			StringDecoder.decode(bs, 208)
 		}
 		StringDecoder.decode(bs, 208)
-		// A non-null app.backend.url system property overrides the built-in base URL.
-		val httpBase = System.getProperty("app.backend.url") ?: String(bs, Charsets.UTF_8)
+		// A non-blank app.backend.url system property overrides the built-in base URL.
+		val httpBase = baseUrlOverride() ?: String(bs, Charsets.UTF_8)
 
 		Retrofit.Builder()
 			.baseUrl(httpBase)
@@ -127,6 +127,22 @@
 	val viewModel: NewsApi get() = apiLazy.value
 
 	/**
+	 * Returns the app.backend.url system property, or null when it is unset or blank. Retrofit
+	 * rejects a base URL whose path does not end in a slash, so a missing one is appended.
+	 */
+	private fun baseUrlOverride(): String? {
+		val configured = System.getProperty("app.backend.url")?.trim()
+		if (configured.isNullOrEmpty()) {
+			return null
+		}
+		return if (configured.endsWith("/")) {
+			configured
+		} else {
+			"$configured/"
+		}
+	}
+
+	/**
 	 * fetchPage takes a page number and a limit and emits FeedItem lists, while fetchItems emits
 	 * ItemResult lists.
 	 */
